The settings screen hides its own failures. When "clear cache" cannot remove a file or cannot list a folder, the only sign is a false result, with nothing saying which path failed. When the app version cannot be read, the version line is left blank and nothing records why. Both cases should leave a warning in the device log that names the path or package, so they can be diagnosed.

Two places in this activity swallow a failure. The first is the version lookup in `onCreate`. It catches `PackageManager.NameNotFoundException` and does nothing with it, apart from a comment saying the version line stays empty. `setText(null)` then runs on the version view, so the user sees a blank line and nothing records what happened. The second is `deleteDir`. The clear-cache confirmation calls it on `context.getCacheDir()`. It returns false as soon as any child fails, or when `dir.delete()` fails, and it quietly skips a folder whose `list()` returns null. The boolean result hides which file was the problem.

The fix is a warning through `android.util.Log` at each of those points, under a single private `TAG` for the class. Throwing, or surfacing these cases in the UI, would change behaviour. A blank version line and a partial cache clear are acceptable outcomes. They are just undiagnosable today. I log at warning level because neither case is fatal. In the version catch I pass the exception itself so its stack trace is kept, and I include `getPackageName()` in the message.

In `deleteDir` I log at the leaf, where `dir.delete()` returns false, rather than in the loop that returns false after a failed child. Logging in the loop would print one line for every ancestor on the way up. The leaf message already carries the full absolute path, which says where it stopped. The null `children` case gets its own warning, because that is the one place the method carries on silently and then usually fails the delete of a non-empty folder. Control flow stays the same: a null listing still falls through to `dir.delete()`, a failed child still returns false at once, and the method still returns exactly what `dir.delete()` returned. A null argument now also logs before returning false. To keep the result unchanged I hold it in a local, log when it is false, and return it. `deleteDir` is static and public, so the tag must be a static constant.

Some examples. Take a cache folder holding a file the app cannot remove, at /data/.../cache/a/b.tmp. Today the call returns false with no trace. With the change it still returns false, and the log shows "Could not delete /data/.../cache/a/b.tmp" once. Take a version lookup that throws. The version line is blank both before and after. Afterwards a warning reads "Could not read the version of" followed by the package name, with the stack trace attached.

The activity is probably driven under Robolectric in the existing subscription test, so `Log` calls should not break it, but that still has to be checked. A test could create a temporary folder with a nested file and confirm that `deleteDir` returns true and removes everything. It could also confirm that `deleteDir(null)` still returns false. Those results must be identical to today's, since the logging adds no new return paths.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     public static final int REQUEST_CODE = 2;
     public static final int CLASS_INIT = 0;
     public static final int INIT_FLAG = 0;
+
+    private static final String TAG = "SettingsActivity";
 
     // Set by the app component (AppComponent.injectSettingsActivity).
     public AppContext settingsManager;
@@ -108,6 +111,7 @@
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // The version line stays empty.
+            Log.w(TAG, "Could not read the version of " + getPackageName(), e);
         }
         ((TextView) findViewById(R.id.settings_version)).setText(version);
     }
@@ -167,11 +171,15 @@
     /** Deletes a file, or a folder with everything in it; true when it is gone. */
     public static boolean deleteDir(File dir) {
         if (dir == null) {
+            Log.w(TAG, "deleteDir called without a folder");
             return false;
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            if (children != null) {
+            if (children == null) {
+                // The folder could not be listed; its delete below will likely fail too.
+                Log.w(TAG, "Could not list " + dir.getAbsolutePath());
+            } else {
                 for (String child : children) {
                     if (!deleteDir(new File(dir, child))) {
                         return false;
@@ -179,7 +187,11 @@
                 }
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /** The watch history and resume points kept on the device. */
